The bar chart cannot show values above the last label of its scale. With the time labels the range stops at 1440, so a session time of 2000 is scaled against 1440 and the bar comes out taller than the chart area. The DSI labels have the same limit at 6000.

The range and the tick labels should grow with the data, so that the tallest bar fits and the axis has labels for the values it shows. After the range is calculated, getYLabels may therefore return more labels than were configured. Values within the configured labels must keep today's range and labels.

The dynamic calculator takes an ascending label array, finds the largest session time, and brackets it between the label below and the label above. It then keeps the time itself as the maximum if it lies within the first third above the lower label, and otherwise uses the upper label. That works as long as there is an upper label. Once the time passes the last entry, nothing is left to bracket it with.

The two helpers hide this case. getLocalCeiling falls through its loop and returns the last label, which is then below the value it should cap. getLocalFloor also falls through, and returns yLabels[0], the smallest label on the scale. The floor is then the bottom of the scale and the ceiling is its top, with the value above both.

Take the time labels and a largest time of 2000. The floor is 3, the ceiling 1440, the distance 1437, and the limit 479 + 3 = 482. Since 2000 is above 482, the maximum becomes 1440. MeBarChartCalculations computes a bar's position as session time times the maximum bar height divided by getMaxValue. With a bar height of 300, that gives 416 after flooring, well over the 300 available.

The DSI labels behave the same way from 6000 upwards. With a value of 8000 the floor is 0, the ceiling 6000 and the limit 2000, so the maximum is 6000 and the bar is a third too tall. The cause is the fixed end of the label array, so the remedy belongs where the scale is determined and not in the drawing arithmetic.

The smallest remedy would be to let the maximum follow the value whenever it passes the last label. The bar would then fit, but the axis would carry no mark above 1440 however high the range went. The caller loops over getYLabels to build its visible labels, so the labels have to grow together with the maximum. Appending larger constants to TIME_Y_LABELS and DSI_Y_LABELS would only move the wall, and would lengthen public arrays for every user of them.

So I continue the scale on demand, each new label being twice the one before. The alternative suggested by the arrays is to repeat the last gap, which is 240 for time and 2000 for DSI. That gives a finer axis just past the end, but the number of labels grows in proportion to the value, and a very large one would flood the axis. With doubling, the count grows only with the logarithm of the value. It also gives natural numbers: 1440 is one day according to the comment beside it, so the next time labels are two days and four days.

The configured array stays untouched in yLabels, and a second field, currentYLabels, holds the scale for the latest data. The constructor sets it to the configured array, so getYLabels gives the configured labels before any calculation, as it does now. Each calculation derives it again from yLabels and never from the previous extended scale. This matters because the caller recalculates for filtered data: a long session that drops out of the window must not leave its extra labels behind.

While the value does not exceed the last configured label, getLabelsCovering returns yLabels itself and not a copy. getYLabels then hands out the very array it hands out today. Only a value past the end produces a new, longer array, and the configured labels stay at its front in their old order.

The floor lookup needs care as well. If it kept returning the first label when no label exceeds the value, a value exactly on the top label would still be measured from the bottom. It now starts from the first current label, moves up while labels are below the value, and stops at the first one at or above it. That also removes the literal 3, which is the first time label but has no meaning for DSI.

I check that this does not change ranges inside the scale. For a time of 1440 the floor is 3 and the limit 482 now, and the maximum is 1440. Afterwards the floor is 1200 and the limit 1280, and 1440 is still above it, so the ceiling 1440 is chosen again. For a DSI value of 0 the floor moves from 3 to 0 and the limit from 4 to 0, and 0 is kept in both cases. A custom label set that starts well above 3 could take the other branch for values below its first label. Probably only the two constants are ever passed, but that should be confirmed.

With the new scale, 2000 on the time labels gains one label, 2880. The floor is 1440, the ceiling 2880 and the limit 1920, so the maximum becomes 2880 and the bar of my example is 208 high out of 300. A time of 1500 gains the same label but lies under the limit of 1920, so the maximum is 1500 and the bar fills the height exactly. The rule of the first third carries over unchanged, since it now always has a real bracket to work with.

Doubling has two limits that the loop must respect. A last label of 0 or less never grows by doubling, so the count is 0 there and the loop cannot run forever. An int can also overflow, so doubling stops once the label is above half of Integer.MAX_VALUE. In both situations the last label remains below the value and the ceiling lookup falls back to it, which is today's behaviour. Neither matters for real session times, but an endless loop while drawing a chart would be far worse than a bar that is too tall.

On the caller's side, getVisibleYAxisLabels receives the maximum and loops over getYLabels. It presumably leaves out labels above the maximum, in which case 2880 shows for a time of 2000 and not for 1500. I still have to check that it thins or places a slightly longer list sensibly. getYLabels now depends on the calculation just as getMaxValue does, so the contract on the interface and the opening comment should say so.

Tests should pin the boundary first: 1440 keeps a maximum of 1440 and the configured label array, while 1500 gives 1500 and 2000 gives 2880, both with 2880 as the last label. For DSI, 8000 lands exactly on the limit of 6000 + 2000 and is kept, and 15000 adds 12000 and 24000 with a maximum of 15000. A second calculation with small data after a large one must return the configured labels again. One case with a label set ending in 0 shows that the calculation finishes.

@@ -3,8 +3,10 @@
  * the data and always uses a 0 to 100 range with five labels. DynamicYRangeCalculator takes an
  * ascending label array, finds the largest session time among the newest maxBarCount bars, and
  * finds the labels just below and above it. It then sets the maximum to either that value or the
- * upper label. For the dynamic calculator, calculateLocalMaximumFloorCeiling must run before
- * getMaxValue, because maxValue is 0 until then.
+ * upper label. If the largest time is above the last label, the scale is continued with further
+ * labels, each twice the one before, until it reaches that time. For the dynamic calculator,
+ * calculateLocalMaximumFloorCeiling must run before getMaxValue, because maxValue is 0 until then,
+ * and before getYLabels, which returns only the configured labels until then.
  */
 package com.belletia.muse.main.me.history_cell;
 
@@ -14,6 +16,10 @@
 public interface YRangeCalculator {
     float getMaxValue();
 
+    /**
+     * Returns the ascending labels of the scale. The result may depend on the data last passed to
+     * calculateLocalMaximumFloorCeiling, so it should be read again after each calculation.
+     */
     int[] getYLabels();
 
     int[] getDefaultYLabels();
@@ -47,16 +53,25 @@
 
      class DynamicYRangeCalculator implements YRangeCalculator {
         /**
-         * Values ascend. getLocalFloor and getLocalCeiling stop at the first label past the value,
-         * so they only find the bracketing labels if the order is ascending.
+         * Values ascend. getLocalFloor and getLocalCeiling stop at the first label at or above the
+         * value, so they only find the bracketing labels if the order is ascending. The last value
+         * is the one that getLabelsCovering doubles to continue the scale.
          */
         public static final int[] TIME_Y_LABELS = {3, 7, 20, 40, 60,90, 120, 240, 480, 720,960, 1200, 1440}; // 1day
         public static final int[] DSI_Y_LABELS = {0, 100, 200, 300, 400, 500, 750, 1000, 1500, 2000, 3000, 4000, 6000};
         private float maxValue = 0f;
+        /**
+         * The configured labels. They are never changed, so every calculation starts from them.
+         */
         private final int[] yLabels;
+        /**
+         * The labels for the latest data: yLabels itself, or a longer copy if the data exceeds it.
+         */
+        private int[] currentYLabels;
 
         public DynamicYRangeCalculator(int[] yLabels) {
             this.yLabels = yLabels;
+            this.currentYLabels = yLabels;
         }
 
         @Override
@@ -66,7 +81,7 @@
 
         @Override
         public int[] getYLabels() {
-            return yLabels;
+            return currentYLabels;
         }
 
         /**
@@ -101,6 +116,8 @@
                 }
             }
 
+            // Must come first, because the floor and the ceiling are looked up in these labels.
+            currentYLabels = getLabelsCovering(localMaxValue);
             localFloor = getLocalFloor(localMaxValue);
             localCeiling = getLocalCeiling(localMaxValue);
             float distanceBetweenCeilingAndFloor = Math.abs(localCeiling - localFloor);
@@ -110,7 +127,8 @@
             float maxYEndLimit = (distanceBetweenCeilingAndFloor / 3f) + localFloor;
 
             // If local maximum value lies within the first third above the floor use it,
-            // otherwise set max point as local ceiling
+            // otherwise set max point as local ceiling. With TIME labels and a max of 2000, the
+            // limit is 1920, so the added label 2880 is used.
             if (localMaxValue <= maxYEndLimit) {
                 this.maxValue = localMaxValue;
             } else {
@@ -125,38 +143,74 @@
         }
 
         /**
-         * Returns the largest label strictly below value, and skips labels equal to it. If the
-         * first label is already above value, the starting 3 is returned whatever the label set,
-         * so DSI labels with value 0 give 3. If no label exceeds value, it returns yLabels[0]: for
-         * TIME with 2000 that gives 3, the limit becomes about 482, and maxValue ends at the
-         * ceiling 1440.
+         * Returns the labels needed for value to fit on the scale. This is yLabels itself while
+         * value does not exceed its last entry. Above that it is a longer copy in which every added
+         * label is twice the one before, ending with the first label at or above value: TIME with
+         * 2000 gains 2880, DSI with 15000 gains 12000 and 24000. yLabels must be non-empty.
+         */
+        private int[] getLabelsCovering(float value) {
+            int extraLabelCount = countExtraLabels(value);
+
+            if (extraLabelCount == 0) {
+                return yLabels;
+            }
+
+            int[] labels = Arrays.copyOf(yLabels, yLabels.length + extraLabelCount);
+
+            for (int i = yLabels.length; i < labels.length; i++) {
+                labels[i] = labels[i - 1] * 2;
+            }
+
+            return labels;
+        }
+
+        /**
+         * Counts how often the last entry of yLabels has to be doubled to reach value. It stops
+         * early if another doubling would overflow an int, and returns 0 for a last entry of 0 or
+         * less, which doubling cannot raise.
+         */
+        private int countExtraLabels(float value) {
+            int label = yLabels[yLabels.length - 1];
+            int count = 0;
+
+            while (label > 0 && label < value && label <= Integer.MAX_VALUE / 2) {
+                label *= 2;
+                count++;
+            }
+
+            return count;
+        }
+
+        /**
+         * Returns the largest current label strictly below value, and skips labels equal to it. If
+         * no label is below value, it returns the first one, so DSI labels with value 0 give 0.
          */
         private int getLocalFloor(float value) {
-            int floor = 3;
-
-            for (int yLabel : yLabels) {
-                if (yLabel < value) {
-                    floor = yLabel;
-                } else if (yLabel > value) {
-                    return floor;
+            int floor = currentYLabels[0];
+
+            for (int yLabel : currentYLabels) {
+                if (yLabel >= value) {
+                    break;
                 }
-            }
-
-            return yLabels[0];
-        }
-
-        /**
-         * Returns the first label at or above value, or the last label when value is above every
-         * label. yLabels must be non-empty.
+
+                floor = yLabel;
+            }
+
+            return floor;
+        }
+
+        /**
+         * Returns the first current label at or above value. The last label is returned for a value
+         * above every label, which only happens if countExtraLabels could not reach it.
          */
         private int getLocalCeiling(float value) {
-            for (int yLabel : yLabels) {
+            for (int yLabel : currentYLabels) {
                 if (yLabel >= value) {
                     return yLabel;
                 }
             }
 
-            return yLabels[yLabels.length - 1];
+            return currentYLabels[currentYLabels.length - 1];
         }
     }
 }
